When someone presses sign in with something left blank, the login form answers with one general message about filling in all fields. Nothing shows which of the server, user name or password inputs is the problem, and a user name made only of spaces looks filled in. Each input that stopped the attempt should be shown in its error state. The mark should go as soon as the user changes that input, and the general message should go once no marked input is left. What counts as blank, and messages from a server refusal, should stay as they are.

The check at the top of `signIn` folds three questions into one condition: `server.isBlank() || user.isBlank() || password.isEmpty()`. Whichever part is true, the result is the same: `error` receives `UiText.Res(R.string.fill_all_fields)` and the function returns. The knowledge of which input failed exists only while that condition is evaluated and is then thrown away. The three `OutlinedTextField` calls have nothing to read it from, so they look the same after a refused attempt as before it.

This matters most for whitespace. A user name of three spaces fails `isBlank()`, yet on screen the field does not look obviously empty, and the message only says that something is missing. The server check has the same property. The password differs: it uses `isEmpty()`, so a password of one space is accepted. I want to keep that asymmetry, because a space can be a legitimate password character.

I could work out the marks in the composable, with a flag for a failed attempt and the same blank tests repeated beside each field. That would put the rule in two places, and the `isBlank()` versus `isEmpty()` difference is exactly the sort of detail that drifts apart. I prefer that `signIn` builds a set of the failing inputs, with its early return depending on whether that set is empty. The marks and the refusal then cannot disagree. The set lives in a `MutableStateFlow` next to `busy`, `error` and `signedIn`, and the screen collects it the way it collects the others. A small enum nested in the view model names the three inputs, so no new top-level name enters the package.

A mark that stays while the user is already correcting the field would be irritating, so each change callback also tells the view model which input was touched, and that input leaves the set. When the last one leaves, the general message has nothing more to say and `error` becomes null. This must not wipe out a refusal from the server. An attempt that passes the check stores an empty set first, so by the time a refusal could arrive there are no marks, and `edited` returns early for an input that is not marked. Typing after a refusal therefore leaves its message alone, as today.

Take a filled server, a user name of three spaces and an empty password. Under the present lines `error` becomes the `fill_all_fields` text and no field changes its look. Under the new lines the same text is set and the set holds `USER` and `PASSWORD`, so those two fields turn to their error state while the server field stays normal. Changing the user name leaves only `PASSWORD` marked and keeps the message; typing one character in the password empties the set and clears the message.

With all three filled, the condition is false today and the function carries on past the check. The new set is empty in that case, so it carries on just the same, and any marks from an earlier attempt are gone. One edge is deliberate: typing another space into a blank user name takes its mark off although it is still blank. The next attempt marks it again, and I find that better than running validation on every keystroke.

On the screen, `isError` is the text field's own parameter, so colours and accessibility state come from Material and no new string resource is needed. The signature of `signIn` does not change, and the new members are additions, so other users of the view model, if there are any, should not be affected. The comment on `signIn` should mention the marks, since it describes only the path that reaches the server.

A test should pin down the set for each blank input alone and for several together, including a whitespace user name and a password of one space, which must not be marked. It should also check that changing one of two marked inputs keeps the message, that changing the second clears it, and that `edited` leaves `error` untouched when nothing is marked.

@@ -53,9 +53,32 @@
     val error = MutableStateFlow<UiText?>(null)
     val signedIn = MutableStateFlow(false)
 
-    /** Saves the server address, then signs in; a refusal shows the server's message. */
+    /** The inputs of the login form. */
+    enum class Field { SERVER, USER, PASSWORD }
+
+    /** Inputs the last attempt found blank and the user has not changed since. */
+    val missing = MutableStateFlow<Set<Field>>(emptySet())
+
+    /** Takes the mark off a changed input; with the last mark the "fill all fields" message goes too. */
+    fun edited(field: Field) {
+        if (field !in missing.value) return
+        val left = missing.value - field
+        missing.value = left
+        if (left.isEmpty()) error.value = null
+    }
+
+    /**
+     * Saves the server address, then signs in; a refusal shows the server's message.
+     * Blank inputs stop the attempt and are marked in [missing].
+     */
     fun signIn(server: String, user: String, password: String) {
-        if (server.isBlank() || user.isBlank() || password.isEmpty()) {
+        val blank = buildSet<Field> {
+            if (server.isBlank()) add(Field.SERVER)
+            if (user.isBlank()) add(Field.USER)
+            if (password.isEmpty()) add(Field.PASSWORD)
+        }
+        missing.value = blank
+        if (blank.isNotEmpty()) {
             error.value = UiText.Res(R.string.fill_all_fields)
             return
         }
@@ -84,6 +107,7 @@
     var password by remember { mutableStateOf("") }
     val busy by vm.busy.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+    val missing by vm.missing.collectAsStateWithLifecycle()
     val signedIn by vm.signedIn.collectAsStateWithLifecycle()
     LaunchedEffect(signedIn) { if (signedIn) nav.navigateClearing(Routes.MAIN) }
 
@@ -93,18 +117,21 @@
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         OutlinedTextField(
-            server, { server = it }, Modifier.fillMaxWidth(), singleLine = true,
+            server, { server = it; vm.edited(LoginViewModel.Field.SERVER) }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = LoginViewModel.Field.SERVER in missing,
             label = { Text(stringResource(R.string.login_server)) },
             leadingIcon = { Icon(Icons.Outlined.Dns, null) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
         OutlinedTextField(
-            user, { user = it }, Modifier.fillMaxWidth(), singleLine = true,
+            user, { user = it; vm.edited(LoginViewModel.Field.USER) }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = LoginViewModel.Field.USER in missing,
             label = { Text(stringResource(R.string.login_user)) },
             leadingIcon = { Icon(Icons.Outlined.Person, null) },
         )
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
+            password, { password = it; vm.edited(LoginViewModel.Field.PASSWORD) }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = LoginViewModel.Field.PASSWORD in missing,
             label = { Text(stringResource(R.string.login_password)) },
             leadingIcon = { Icon(Icons.Outlined.Lock, null) },
             visualTransformation = PasswordVisualTransformation(),
